The device and settings sync tests read the outcome while the app may still be syncing. The Sync identities test takes its zero counts for keys and passwords as soon as the host arrives, so something sent a moment later goes unnoticed, and it asks for a full sync before the server knows the switch is on again. Hubs also stay open when the server stops. These tests should check a result only once the app's work has ended, confirm the first start's scheme is gone before the second sign-in, and leave nothing running afterwards, including after a failure. No existing check may be lost.

The common weakness here is that a condition on the server is treated as the end of the app's work. The await helper returns the moment its lambda holds, which is right for something that must appear. It is not enough for something that must not appear, and it says nothing about what the app still does after the moment it observes.

The clearest case is the Sync identities test. It makes a key and a host with a password, starts a full sync, waits until host_set holds one item, and at once asserts that sshkeycrypt_set holds none and that no password is on the server. Its comment takes the host's arrival as proof that the sync ran. The arrival only proves that the host got through; a key or an identity may still follow it.

Take a regression in which the app sends the key although the switch is off, and suppose the key goes out just after the host. Under the present lines the wait ends with host_set at 1, the next read finds sshkeycrypt_set at 0, and the test passes although the key reaches 1 an instant later. If the app's remaining work is allowed to finish first, the read finds 1 where 0 is expected, and the assertion fails as it should.

The second half of the same test has the opposite problem. The switch is clicked again and startFullSync is called on the next line, without a wait for the account's settings to change. The first click does have such a wait, for synchronizeKey to be false. If the full sync is served while the server still holds false, the app probably goes on withholding the key and the password, and may even take the old value back. The test would then run into its timeout for a reason that has nothing to do with the feature. Waiting for synchronizeKey to be true before the sync puts the steps in the order the test means.

For letting work finish I use FreshApp.awaitAppWork, which the file already relies on for ending pending work before the preference files are cleared. By itself it leaves one gap: an answer may be posted to the main looper, and handling it there may begin another request. So a small helper, settle, alternates between idling the looper and awaiting the app's work three times and idles once more at the end. A fixed number of rounds is not a proof of quiet for an arbitrarily long chain, but it covers an answer that leads to one more request, and it stays simple.

A longer sleep after the host arrives is the obvious alternative, and I reject it. It slows every good run and still guesses how long a sync takes. Waiting for the full sync's own report is more exact, but it needs the action name and code of that report, and the only pair spelled out near these lines is the activation's. What I do have to check is that awaitAppWork returns while a hub is still open; its name and its present use suggest that it waits for background work and not for activities.

Sign-in gets the same treatment. It returns soon after its sync is reported, while the handling of that report may still be going on. The activation test then marks every device inactive and claims that only the hub can make one active again. That claim holds only if nothing from the sign-in is still on its way. Settling inside signIn, right after the sync is reported, gives all three tests a quiet start, including the second start in the colour scheme test.

The activation test also reads the device list soon after the 204 report. Its single() call is meant to catch a second device, yet a second one that arrives slightly later is missed for the same reason as the key. One settle after the report closes that gap, and the comparison of the push token stays exactly as it is.

The colour scheme test destroys its hub and clears the data. Destroying an activity does not by itself end a request that is already under way, so I settle after closing the hub. I also add a check between clearing and signing in: color_scheme_settings must read null there. Today, if the clear missed that value, the last assertion would find Default Light left over from the first start and pass without the server having supplied anything. With the check, that same leftover fails at the point where it matters.

The hubs need an owner. The activation test and the identities test open one and never close it, and the colour scheme test closes its hub only if it gets that far. The teardown then stops the server beneath a live activity, whose requests can fail or run on into whatever comes next. I keep the open hubs in a list, filled by openHub and emptied by closeHub, so the teardown can close whatever remains no matter where a test stopped.

Order matters inside that teardown. Hubs close first, the app's work ends next, and the server stops last, so late requests still get an answer. Because closing an activity can throw, the server's stop sits in a finally block; a failure there must not leave a server running. A hub joins the list only after setup has succeeded, since pausing an activity that was never resumed would fail in its own way and hide the first error. It leaves the list before it is destroyed, so a destroy that throws is not tried again.

There is an inconsistency in how the account is read as well. The activation test takes the server's lock around the device list, and its comment notes that both the marking and the later read are done under it. The waits on colorScheme and synchronizeKey read the same account without it. Since those values are presumably written on the server's threads, I read them under the lock too, through two small functions, so that every wait on the settings sees them in the same way.

With the steps in order I can pin down more in the identities test. Its comment says that the storage no longer reports personal encryption once the switch is off, which means it did so before; asserting true first turns the later false into a real change. The same property should be true again after the second click. At the end, after the app has settled, there should be exactly one host, one key and one password, so a second copy sent by a late sync is caught, where the present wait is content with the first instant at which the counts are 1.

None of this loosens anything: each wait and assertion in these places keeps its expected value, and the new ones sit around them. The cost is some extra waiting per test, bounded by the work the app really has. What I want to confirm when running it is that turning the switch on writes an explicit true to the account's settings, as turning it off writes false, because the new wait depends on that.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import settings.SettingsFragment
 import syncserver.SyncServer
 import team.member.ClearSharedEntitiesOfExTeamMemberInteractor
@@ -75,6 +76,11 @@
      * The SupervisorJob keeps one failed launch from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The hubs that are open now, added by openHub and removed by closeHub. A test that fails
+     * halfway leaves its hub here, and stopServer closes it.
+     */
+    private val openHubs = mutableListOf<ActivityController<SshNavigationDrawerActivity>>()
 
     @Before
     fun createAccount() {
@@ -89,7 +95,17 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The hubs close and the app's work ends while the server still answers, so no request of
+        // this test fails against a stopped server or runs on into the next test. The server stops
+        // even when closing a hub throws.
+        try {
+            openHubs.toList().forEach { closeHub(it) }
+            settle()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun theHubActivatesThisDeviceWithItsPushToken() {
@@ -102,10 +118,13 @@
         // Each sync report is kept as its action and response code.
         DependencyContainer.getInstance().syncServiceHelper.addListener { code, bundle -> reports += bundle.getString("bundle_action") to code }
 
-        Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
+        openHub()
         // Starting the hub sends the activation; the wait ends when its report with code 204
         // arrives.
         await("the activation reported") { reports.contains("action_activate_device" to 204) }
+        // Whatever else the hub sends on its start ends here, so a second device that came later
+        // than the report would be seen below.
+        settle()
 
         val token = FirebaseMessaging.getInstance().token
         // token is a Task. Its result is read only once it is complete, and the wait goes on until
@@ -120,8 +139,7 @@
     @Test
     fun aColourSchemeChosenOnOneStartReachesASecondStartWithClearedData() {
         signIn()
-        val hub = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
-        idle()
+        val hub = openHub()
         val settings = openSettings(hub.get())
         settings.findPreference<androidx.preference.Preference>("color_scheme_settings")!!.performClick()
         idle()
@@ -131,12 +149,16 @@
         idle()
         shadowOf(hub.get()).clickMenuItem(R.id.save)
         // The save reaches the server's account settings, which the wait reads directly.
-        await("the scheme on the server") { server.getAccount(EMAIL)!!.settings.colorScheme == SCHEME }
-        // The hub is destroyed before the data is cleared, so none of its work writes into the
-        // cleared files.
-        hub.pause().stop().destroy()
+        await("the scheme on the server") { colorSchemeOnServer() == SCHEME }
+        // The hub is destroyed before the data is cleared, and the requests it began end too, so
+        // none of its work writes into the cleared files.
+        closeHub(hub)
+        settle()
 
         clearData()
+        // The first start's choice must be gone here, or the check at the end could pass on what
+        // was left of it.
+        assertEquals(null, TermiusStorage.getInstance().preferences.getString("color_scheme_settings", null))
         signIn()
         // Nothing set the preference after clearData, so the value can only have come from the
         // server's settings through the sign-in.
@@ -146,14 +168,16 @@
     @Test
     fun withSyncIdentitiesOffKeysAndPasswordsStayHereUntilItIsOnAgain() {
         signIn()
-        val hub = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
-        idle()
+        val hub = openHub()
         // The preference is looked up by the key held in R.string.settings_key_sync_identities.
         val switch = openSettings(hub.get()).findPreference<androidx.preference.Preference>(hub.get().getString(R.string.settings_key_sync_identities))!!
         // The switch starts on, so one click turns it off and the change goes to the account's
         // settings.
+        assertTrue(TermiusStorage.getInstance().isPersonalEncryption)
         switch.performClick()
-        await("the switch on the server") { server.getAccount(EMAIL)!!.settings.synchronizeKey == false }
+        await("the switch on the server") { synchronizeKeyOnServer() == false }
+        // The server has the change before the app has handled the answer to it.
+        settle()
         // Once the switch is off, the storage no longer reports personal encryption.
         assertFalse(TermiusStorage.getInstance().isPersonalEncryption)
 
@@ -163,20 +187,41 @@
         container.getHostsApiAdapter(container.syncServiceHelper)
             .saveHost(Host("192.0.2.10", "web", SshProperties(22, "admin", "secret", null, null, null, null)), null, emptyList())
         container.syncServiceHelper.startFullSync()
-        // The host's arrival shows that the sync ran, so the zero counts below are not just a sync
-        // that has not happened yet.
-        await("the host on the server") { server.bulkRoutes.vaultItems(EMAIL, "host_set").size == 1 }
-        assertEquals(0, server.bulkRoutes.vaultItems(EMAIL, "sshkeycrypt_set").size)
+        // The host's arrival shows that the sync got as far as the host, but a key or an identity
+        // could still follow it. The zero counts are read only after the app's work has ended, so
+        // they are not just a sync that has not finished yet.
+        await("the host on the server") { itemsOnServer("host_set") == 1 }
+        settle()
+        assertEquals(1, itemsOnServer("host_set"))
+        assertEquals(0, itemsOnServer("sshkeycrypt_set"))
         assertEquals(0, passwordsOnServer())
 
-        // A second click turns the switch back on, and the next full sync then sends the key and
-        // the password.
+        // A second click turns the switch back on. The full sync starts only when the server has
+        // the change, so it cannot run on the account's old setting; it then sends the key and the
+        // password.
         switch.performClick()
+        await("the switch on again on the server") { synchronizeKeyOnServer() == true }
+        settle()
+        assertTrue(TermiusStorage.getInstance().isPersonalEncryption)
         container.syncServiceHelper.startFullSync()
         await("the key and the password on the server") {
-            server.bulkRoutes.vaultItems(EMAIL, "sshkeycrypt_set").size == 1 && passwordsOnServer() == 1
-        }
-    }
+            itemsOnServer("sshkeycrypt_set") == 1 && passwordsOnServer() == 1
+        }
+        // Still one of each when the app has nothing left to send: nothing went up twice.
+        settle()
+        assertEquals(1, itemsOnServer("host_set"))
+        assertEquals(1, itemsOnServer("sshkeycrypt_set"))
+        assertEquals(1, passwordsOnServer())
+    }
+
+    /** The colour scheme in the account's settings, read under the server's lock. */
+    private fun colorSchemeOnServer() = synchronized(server) { server.getAccount(EMAIL)!!.settings.colorScheme }
+
+    /** The Sync identities value in the account's settings, read under the server's lock. */
+    private fun synchronizeKeyOnServer() = synchronized(server) { server.getAccount(EMAIL)!!.settings.synchronizeKey }
+
+    /** Counts the account's items in one set on the server, such as host_set. */
+    private fun itemsOnServer(set: String) = server.bulkRoutes.vaultItems(EMAIL, set).size
 
     /**
      * Counts the identities on the server whose password field is a JSON string; a null or missing
@@ -217,6 +262,9 @@
         scope.launch { presenter.startAuthentication(EmailAuthentication(EMAIL), Base64Codec.encode(PASSWORD.toCharArray())) }
         await("signed in") { storage.isLoggedIn }
         await("the sign-in's sync") { synced() }
+        // The report can come before the app has handled all of the answer, so the rest of that
+        // work ends here and each test starts from a quiet app.
+        settle()
         // The plan is set on both the server's account and the local flag after the sign-in, so
         // later syncs see an account with a plan.
         server.getAccount(EMAIL)!!.proMode = true
@@ -232,6 +280,34 @@
         for (name in listOf(RuntimeEnvironment.getApplication().packageName + "_preferences", "insensitive_storage", "secure_storage")) {
             RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
         }
+    }
+
+    /** Starts the hub and notes it as open, so stopServer closes it if the test does not. */
+    private fun openHub(): ActivityController<SshNavigationDrawerActivity> {
+        val hub = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
+        // Noted only after setup, because a hub that never resumed cannot be paused.
+        openHubs += hub
+        idle()
+        return hub
+    }
+
+    private fun closeHub(hub: ActivityController<SshNavigationDrawerActivity>) {
+        // Removed first, so stopServer does not try again a hub whose destruction threw.
+        openHubs.remove(hub)
+        hub.pause().stop().destroy()
+    }
+
+    /**
+     * Lets the app finish what it has begun. await sees that something has happened; this is for
+     * checks that nothing more happens. The rounds are there because an answer handled on the main
+     * looper can begin another request.
+     */
+    private fun settle() {
+        repeat(3) {
+            idle()
+            FreshApp.awaitAppWork()
+        }
+        idle()
     }
 
     private fun openSettings(hub: SshNavigationDrawerActivity): SettingsFragment {
